A case's images and videos are stored as two comma-separated fields each: a watermarked list and a plain list whose entries line up slot by slot. The bean can read the merged list, but it offers no safe way to change it. Positions in the merged list do not match slots once empty slots are skipped. So a screen that removes or adds a picture has to rebuild both strings by hand, and it can easily shift them out of step. The bean should let callers remove an entry by its position in the merged image or video list, and append a new one, while keeping both fields aligned.

Today getThumbUrlList and getVideoUrlList each split a watermarked field and a plain field with split(",", -1). For every slot of the watermarked list they take the watermarked entry if it is not flagged empty, otherwise the plain entry at the same index. When the watermarked field is flagged empty, they keep every non-empty plain entry instead. Both methods return a fresh ArrayList. They are read-only: the only way to change the media is through setThumb_new, setThumb_new_wm, setVideo_new and setVideo_new_wm, which take the raw comma strings.

The gap is that the merged list a screen shows is not indexed the way the fields are stored. Empty slots are dropped from the result, so position 1 in the list is not necessarily slot 1 in either string. Take _wm "a,,c" with an empty plain field. The list is [a, c], and "c" sits at list position 1 but at slot 2. A caller that deletes list position 1 by splitting _wm and removing index 1 gets "a,c", which still shows [a, c]. The wrong slot is gone and nothing visibly changes. The bean is the only place that knows the slot rule, so mapping positions to slots belongs here.

Appending has the same trap. With _wm "a,b" and plain "x" the list is [a, b]. The obvious move is to append "z" to the plain field, giving "x,z". Slot 1 of _wm is "b", so the new entry never appears, and the result is still [a, b]. To be visible, the new entry has to occupy a fresh slot. That slot must be empty in _wm, so the fallback picks up the plain value, and the plain list has to be padded up to that slot.

There is a third subtlety that makes removal awkward even for a careful caller. While _wm is in use, plain entries past its length are ignored, so _wm "a" with plain "x,y,z" gives just [a]. If that last _wm slot is removed, _wm becomes "", the reader switches to the plain-only branch, and y and z suddenly surface. The result is [y, z] where the user expects an empty list. So a removal that empties _wm must not leave hidden plain entries behind. The same goes for an append, which would otherwise compute its slot against a plain list that is longer than _wm.

I want one shared rule behind both lists rather than two copies, because the writers must agree exactly with the reader about which slot a position came from. I pull the merge into a private static resolveUrls(wm, plain, slotIndexes). It does exactly what each loop does now. When given a list, it also records the slot index of every entry it keeps. getThumbUrlList and getVideoUrlList become one-line delegations with the same arguments they read today, so their results, order and fresh-list behaviour do not change. Two small helpers, splitSlots and joinSlots, do the splitting and joining. splitSlots keeps limit -1 and yields no slots for a field StringUtil.isEmptyOrNull flags, which is the same test the readers use today. joinSlots preserves empty slots, so what is written is read back at the same positions.

For the public side I add removeThumbAt, addThumbUrl, removeVideoAt and addVideoUrl. The remove methods take a position in the matching merged list, map it through the recorded slot indexes, and drop that slot from both fields. When _wm is in use, the plain list is also trimmed to the new _wm length, so entries that were invisible stay gone rather than surfacing. When _wm is not in use, only the plain field changes. An out-of-range position returns false and leaves both fields untouched. I return a boolean rather than throwing, because adapters usually act on a click position that may be stale. This also matches the forgiving tone of the getters.

The add methods append one url as a new last slot. If _wm is not in use, the url simply goes at the end of the plain list, so "x,,y" becomes "x,,y,z". If _wm is in use, the plain list is trimmed or padded with empty slots up to the _wm length. Then _wm gains an empty slot and plain gains the url at that same index. A url that is null, flagged empty or contains a comma returns false. A comma would split into two slots and break the alignment the whole feature exists to keep.

I considered having callers pass a list back through a setter that rebuilds both fields. But a flat list loses which entries were watermarked and which were fallbacks, so writing it back would either lose the watermarked versions or move plain urls into _wm. Working on one slot at a time keeps every untouched slot exactly as the server sent it. I also considered a single combined media type for thumbs and videos. The two lists are independent fields with independent lengths, though, so separate methods per list are simpler and mirror the existing getters.

The helpers return a two-element String array, for the new _wm and plain values, or null on refusal. The public methods then assign the fields directly. For the not-in-use branch, the _wm value handed back is the getter result, so a null field may become "". Every getter already reports null as "", so nothing observable changes. The helpers are static and read no instance fields, so the thumb and video variants cannot drift apart.

Worked examples under the new lines follow. With _wm "a,,c" and plain "", getThumbUrlList gives [a, c] with slot indexes [0, 2]. removeThumbAt(1) removes slot 2, leaving _wm "a," and plain "", so the list becomes [a]. With _wm "a" and plain "x,y,z", removeThumbAt(0) leaves _wm "" and plain "", so the list is []. Without trimming it would be [y, z]. With _wm "a,b" and plain "x", addThumbUrl("z") yields _wm "a,b," and plain "x,,z", and the list reads [a, b, z]. The same calls on the video fields behave identically; for example, _wm "v1,," with plain "p1,p2,p3" still reads [v1, p2, p3].

A slot whose _wm and plain entries are both empty never shows in the list and so cannot be addressed by position. It is kept as it is, and the slots after it keep their alignment. A _wm of ",," counts as in use, because the readers treat it that way today. Removing or adding against it follows the in-use branch. Since neither add method reorders existing slots, a watermarked entry can never end up facing a plain url from another slot.

Comments need mending in a few places. The class header should mention that the media lists can now be edited through these methods. The thumb_new and video_new field notes should say who writes them. The getThumb_new_wm note still mentions getThumbUrlList doing its own splitting, so it should be reworded to match the shared helper. The inline comments that explained the loop, the limit -1 split and the wm-length cap move with the logic into resolveUrls and splitSlots, so they stay true. The new helpers need java.util.Arrays, which I import.

Nothing existing changes for callers. The getters and setters keep their names and behaviour, and the adapters and fragments that read getThumbUrlList or getVideoUrlList get the same lists as before. Only code that opts into the new methods sees different stored strings, and only for the slots it asks to change.

A test should pin down the slot mapping across gaps, such as removing position 1 of "a,,c" over an empty plain field. It should check that removing the last _wm slot does not resurrect hidden plain entries, and that appending while _wm is in use makes the new url visible at the end. It should confirm that out-of-range positions, negative positions, empty urls and urls with commas return false and leave all fields unchanged. It should also check that getThumbUrlList and getVideoUrlList still return the examples already written in their comments.

@@ -4,7 +4,9 @@
  * labels. Each DataBean String getter turns a null field into "", so callers never get null from
  * them, while the setters store whatever they receive, null included. getThumbUrlList and
  * getVideoUrlList split comma-separated fields into lists, taking each slot from the _wm field and
- * falling back to the plain field at the same position. getCatid_2_text falls back to the first
+ * falling back to the plain field at the same position. removeThumbAt, addThumbUrl, removeVideoAt
+ * and addVideoUrl edit those lists by their list position and keep the _wm and plain fields
+ * aligned slot by slot. getCatid_2_text falls back to the first
  * category label. Nothing links count to the size of data, and no method relies on a call order.
  */
 package com.fenvoro.provider.bean;
@@ -12,6 +14,7 @@
 import com.fenvoro.provider.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopCaseBean {
@@ -94,13 +97,14 @@
         private String area_aid_text;
         /**
          * getThumbUrlList reads thumb_new and thumb_new_wm as comma-separated lists whose
-         * positions line up slot by slot.
+         * positions line up slot by slot; removeThumbAt and addThumbUrl rewrite both together so
+         * that alignment holds.
          */
         private String thumb_new;
         private String thumb_new_wm;
         /**
-         * video_new and video_new_wm follow the same comma-separated, slot-aligned layout and are
-         * read by getVideoUrlList.
+         * video_new and video_new_wm follow the same comma-separated, slot-aligned layout; they are
+         * read by getVideoUrlList and rewritten together by removeVideoAt and addVideoUrl.
          */
         private String video_new;
         private String video_new_wm;
@@ -162,8 +166,8 @@
         }
 
         /**
-         * Returns "" for null, so getThumbUrlList only has to test for one empty case before
-         * splitting.
+         * Returns "" for null, so the shared url-list helpers only have to test for one empty
+         * case before splitting.
          */
         public String getThumb_new_wm() {
             return thumb_new_wm == null ? "" : thumb_new_wm;
@@ -449,293 +453,389 @@
          * their own. Example: _wm "a,,c" and plain "x,y" give [a, y, c].
          */
         public ArrayList<String> getThumbUrlList() {
+            // A new ArrayList is returned each time, so callers can change it without touching the
+            // bean; it is an empty list, not null, when both fields are empty.
+            return resolveUrls(getThumb_new_wm(), getThumb_new(), null);
+        }
+
+        /**
+         * Removes the entry at position in getThumbUrlList from both thumb_new_wm and thumb_new,
+         * so the remaining slots stay aligned. Example: _wm "a,,c" with an empty plain field reads
+         * [a, c]; removeThumbAt(1) drops slot 2 and leaves _wm "a,", reading [a]. While _wm is in
+         * use, plain entries past its new length are dropped too, so they cannot surface once _wm
+         * runs empty. Returns false and changes nothing when position is out of range.
+         */
+        public boolean removeThumbAt(int position) {
+            String[] fields = removeUrlSlot(getThumb_new_wm(), getThumb_new(), position);
+            if (fields == null)
+                return false;
+            thumb_new_wm = fields[0];
+            thumb_new = fields[1];
+            return true;
+        }
+
+        /**
+         * Appends url as a new last slot so it shows at the end of getThumbUrlList. When _wm is in
+         * use it gets an empty slot and the plain list is padded to hold url at that index:
+         * _wm "a,b" with plain "x" becomes _wm "a,b," and plain "x,,z" for url "z". Returns false
+         * and changes nothing for a null or empty url or one containing a comma.
+         */
+        public boolean addThumbUrl(String url) {
+            String[] fields = appendUrlSlot(getThumb_new_wm(), getThumb_new(), url);
+            if (fields == null)
+                return false;
+            thumb_new_wm = fields[0];
+            thumb_new = fields[1];
+            return true;
+        }
+
+        public String getVideo_new() {
+            return video_new == null ? "" : video_new;
+        }
+
+        public void setVideo_new(String video_new) {
+            this.video_new = video_new;
+        }
+
+
+        /**
+         * Applies the same per-slot rule as getThumbUrlList to video_new_wm and video_new.
+         * Example: _wm "v1,," with plain "p1,p2,p3" gives [v1, p2, p3]. With an empty _wm, the
+         * non-empty plain entries come back in their original order.
+         */
+        public ArrayList<String> getVideoUrlList() {
+            return resolveUrls(getVideo_new_wm(), getVideo_new(), null);
+        }
+
+        /**
+         * Removes the entry at position in getVideoUrlList from both video_new_wm and video_new,
+         * by the same slot rule as removeThumbAt. Returns false and changes nothing when position
+         * is out of range.
+         */
+        public boolean removeVideoAt(int position) {
+            String[] fields = removeUrlSlot(getVideo_new_wm(), getVideo_new(), position);
+            if (fields == null)
+                return false;
+            video_new_wm = fields[0];
+            video_new = fields[1];
+            return true;
+        }
+
+        /**
+         * Appends url as a new last slot of the video fields, by the same rule as addThumbUrl.
+         * Returns false and changes nothing for a null or empty url or one containing a comma.
+         */
+        public boolean addVideoUrl(String url) {
+            String[] fields = appendUrlSlot(getVideo_new_wm(), getVideo_new(), url);
+            if (fields == null)
+                return false;
+            video_new_wm = fields[0];
+            video_new = fields[1];
+            return true;
+        }
+
+        public int getLikenum() {
+            return likenum;
+        }
+
+        public void setLikenum(int likenum) {
+            this.likenum = likenum;
+        }
+
+        public int getCollect() {
+            return collect;
+        }
+
+        public void setCollect(int collect) {
+            this.collect = collect;
+        }
+
+        public String getTdk_title() {
+            return tdk_title == null ? "" : tdk_title;
+        }
+
+        public void setTdk_title(String tdk_title) {
+            this.tdk_title = tdk_title;
+        }
+
+        public String getTdk_keywords() {
+            return tdk_keywords == null ? "" : tdk_keywords;
+        }
+
+        public void setTdk_keywords(String tdk_keywords) {
+            this.tdk_keywords = tdk_keywords;
+        }
+
+        public String getTdk_description() {
+            return tdk_description == null ? "" : tdk_description;
+        }
+
+        public void setTdk_description(String tdk_description) {
+            this.tdk_description = tdk_description;
+        }
+
+        public String getCategory_ids() {
+            return category_ids == null ? "" : category_ids;
+        }
+
+        public void setCategory_ids(String category_ids) {
+            this.category_ids = category_ids;
+        }
+
+        public String getCategory_relations() {
+            return category_relations == null ? "" : category_relations;
+        }
+
+        public void setCategory_relations(String category_relations) {
+            this.category_relations = category_relations;
+        }
+
+        public String getCase_type() {
+            return case_type == null ? "" : case_type;
+        }
+
+        public void setCase_type(String case_type) {
+            this.case_type = case_type;
+        }
+
+        public int getCatid_1() {
+            return catid_1;
+        }
+
+        public void setCatid_1(int catid_1) {
+            this.catid_1 = catid_1;
+        }
+
+        public int getCatid_2() {
+            return catid_2;
+        }
+
+        public void setCatid_2(int catid_2) {
+            this.catid_2 = catid_2;
+        }
+
+        public int getCatid_3() {
+            return catid_3;
+        }
+
+        public void setCatid_3(int catid_3) {
+            this.catid_3 = catid_3;
+        }
+
+        public int getCatid_4() {
+            return catid_4;
+        }
+
+        public void setCatid_4(int catid_4) {
+            this.catid_4 = catid_4;
+        }
+
+        public String getTagid_1() {
+            return tagid_1 == null ? "" : tagid_1;
+        }
+
+        public void setTagid_1(String tagid_1) {
+            this.tagid_1 = tagid_1;
+        }
+
+        public String getTagid_2() {
+            return tagid_2 == null ? "" : tagid_2;
+        }
+
+        public void setTagid_2(String tagid_2) {
+            this.tagid_2 = tagid_2;
+        }
+
+        public String getCatid_1_text() {
+            return catid_1_text == null ? "" : catid_1_text;
+        }
+
+        public void setCatid_1_text(String catid_1_text) {
+            this.catid_1_text = catid_1_text;
+        }
+
+        /**
+         * Falls back to getCatid_1_text when catid_2_text is null or flagged empty. With
+         * catid_2_text "" and catid_1_text "A" the result is "A"; with both null it is "". The
+         * null test short-circuits the StringUtil.isEmptyOrNull call for null.
+         */
+        public String getCatid_2_text() {
+            return catid_2_text == null || StringUtil.isEmptyOrNull(catid_2_text) ?
+                    getCatid_1_text() : catid_2_text;
+        }
+
+        public void setCatid_2_text(String catid_2_text) {
+            this.catid_2_text = catid_2_text;
+        }
+
+        public String getCatid_3_text() {
+            return catid_3_text == null ? "" : catid_3_text;
+        }
+
+        public void setCatid_3_text(String catid_3_text) {
+            this.catid_3_text = catid_3_text;
+        }
+
+        public String getCatid_4_text() {
+            return catid_4_text == null ? "" : catid_4_text;
+        }
+
+        public void setCatid_4_text(String catid_4_text) {
+            this.catid_4_text = catid_4_text;
+        }
+
+        public String getTagid_1_text() {
+            return tagid_1_text == null ? "" : tagid_1_text;
+        }
+
+        public void setTagid_1_text(String tagid_1_text) {
+            this.tagid_1_text = tagid_1_text;
+        }
+
+        public String getTagid_2_text() {
+            return tagid_2_text == null ? "" : tagid_2_text;
+        }
+
+        public void setTagid_2_text(String tagid_2_text) {
+            this.tagid_2_text = tagid_2_text;
+        }
+
+        public int getHits() {
+            return hits;
+        }
+
+        public void setHits(int hits) {
+            this.hits = hits;
+        }
+
+        public int getIs_delete() {
+            return is_delete;
+        }
+
+        public void setIs_delete(int is_delete) {
+            this.is_delete = is_delete;
+        }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
+
+        /**
+         * Splits a comma-separated media field with limit -1 so trailing empty slots survive and
+         * indexes stay aligned with the partner field. For example, _wm "a," with plain "x,y"
+         * splits to [a, ""] and yields [a, y], whereas a default split would give [a] and drop y.
+         * A field that StringUtil.isEmptyOrNull flags gives no slots at all.
+         */
+        private static ArrayList<String> splitSlots(String urlStr) {
+            ArrayList<String> slots = new ArrayList<>();
+            if (urlStr != null && !StringUtil.isEmptyOrNull(urlStr))
+                slots.addAll(Arrays.asList(urlStr.split(",", -1)));
+            return slots;
+        }
+
+        /**
+         * Joins slots with commas, keeping empty slots so every slot is read back at the index it
+         * was written. No slots give "".
+         */
+        private static String joinSlots(List<String> slots) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < slots.size(); i++) {
+                if (i > 0)
+                    builder.append(',');
+                builder.append(slots.get(i));
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Shared rule behind getThumbUrlList and getVideoUrlList. When slotIndexes is not null,
+         * the slot each returned url came from is appended to it, one per returned entry.
+         */
+        private static ArrayList<String> resolveUrls(String urlStr_wm, String urlStr,
+                                                     List<Integer> slotIndexes) {
             ArrayList<String> arrayList = new ArrayList<>();
-
-            String thumbUrlStr_wm = getThumb_new_wm();
-            String[] thumbUrlArray_wm = null;
-            // Split with limit -1 so trailing empty slots survive and indexes stay aligned with
-            // the other list. For example, _wm "a," with plain "x,y" splits to [a, ""] and yields
-            // [a, y], whereas a default split would give [a] and drop y.
-            if (!StringUtil.isEmptyOrNull(thumbUrlStr_wm))
-                thumbUrlArray_wm = thumbUrlStr_wm.split(",", -1);
-            String thumbUrlStr_new = getThumb_new();
-            String[] thumbUrlArray_new = null;
-            if (!StringUtil.isEmptyOrNull(thumbUrlStr_new))
-                thumbUrlArray_new = thumbUrlStr_new.split(",", -1);
+            ArrayList<String> slots_wm = splitSlots(urlStr_wm);
+            ArrayList<String> slots = splitSlots(urlStr);
 
             // prefer the watermarked url, fall back to the plain one at the same index
-            if (thumbUrlArray_wm != null) {
+            if (!slots_wm.isEmpty()) {
                 // Only the _wm list's length drives this loop, so plain entries past its end are
                 // ignored: _wm "a" with plain "x,y,z" yields just [a].
-                for (int i = 0; i < thumbUrlArray_wm.length; i++) {
-                    String thumbUrl = thumbUrlArray_wm[i];
-                    if (!StringUtil.isEmptyOrNull(thumbUrl))
-                        arrayList.add(thumbUrl);
-                    else if (thumbUrlArray_new != null && thumbUrlArray_new.length > i) {
-                        String thumbUrl_new = thumbUrlArray_new[i];
-                        if (!StringUtil.isEmptyOrNull(thumbUrl_new))
-                            arrayList.add(thumbUrl_new);
+                for (int i = 0; i < slots_wm.size(); i++) {
+                    String url = slots_wm.get(i);
+                    if (StringUtil.isEmptyOrNull(url))
+                        url = slots.size() > i ? slots.get(i) : null;
+                    if (url != null && !StringUtil.isEmptyOrNull(url)) {
+                        arrayList.add(url);
+                        if (slotIndexes != null)
+                            slotIndexes.add(i);
                     }
                 }
             } else {
                 // With no _wm value, every plain entry is kept in order except those
                 // StringUtil.isEmptyOrNull flags, so "x,,y" yields [x, y].
-                if (thumbUrlArray_new != null) {
-                    for (String thumbUrl_new : thumbUrlArray_new)
-                        if (!StringUtil.isEmptyOrNull(thumbUrl_new))
-                            arrayList.add(thumbUrl_new);
+                for (int i = 0; i < slots.size(); i++) {
+                    String url = slots.get(i);
+                    if (!StringUtil.isEmptyOrNull(url)) {
+                        arrayList.add(url);
+                        if (slotIndexes != null)
+                            slotIndexes.add(i);
+                    }
                 }
             }
 
-            // A new ArrayList is returned each time, so callers can change it without touching the
-            // bean; it is an empty list, not null, when both fields are empty.
             return arrayList;
         }
 
-        public String getVideo_new() {
-            return video_new == null ? "" : video_new;
-        }
-
-        public void setVideo_new(String video_new) {
-            this.video_new = video_new;
-        }
-
-
-        /**
-         * Applies the same per-slot rule as getThumbUrlList to video_new_wm and video_new.
-         * Example: _wm "v1,," with plain "p1,p2,p3" gives [v1, p2, p3]. With an empty _wm, the
-         * non-empty plain entries come back in their original order.
-         */
-        public ArrayList<String> getVideoUrlList() {
-            ArrayList<String> arrayList = new ArrayList<>();
-
-            String videoUrlStr_wm = getVideo_new_wm();
-            String[] videoUrlArray_wm = null;
-            // Limit -1 keeps trailing empty slots, so a blank last _wm entry still falls back to
-            // the plain entry at that index.
-            if (!StringUtil.isEmptyOrNull(videoUrlStr_wm))
-                videoUrlArray_wm = videoUrlStr_wm.split(",", -1);
-
-            String videoUrlStr = getVideo_new();
-            String[] videoUrlArray = null;
-            if (!StringUtil.isEmptyOrNull(videoUrlStr))
-                videoUrlArray = videoUrlStr.split(",", -1);
-
-            // prefer the watermarked url, fall back to the plain one at the same index
-            if (videoUrlArray_wm != null) {
-                // Iteration follows the _wm list's length, so plain entries beyond it never
-                // appear.
-                for (int i = 0; i < videoUrlArray_wm.length; i++) {
-                    String videoUrl_wm = videoUrlArray_wm[i];
-                    if (!StringUtil.isEmptyOrNull(videoUrl_wm))
-                        arrayList.add(videoUrl_wm);
-                    else if (videoUrlArray != null && videoUrlArray.length > i) {
-                        String videoUrl = videoUrlArray[i];
-                        if (!StringUtil.isEmptyOrNull(videoUrl))
-                            arrayList.add(videoUrl);
-                    }
-                }
-            } else {
-                // Reached when video_new_wm is empty; all non-empty plain entries are kept in
-                // their original order.
-                if (videoUrlArray != null) {
-                    for (String videoUrl : videoUrlArray)
-                        if (!StringUtil.isEmptyOrNull(videoUrl))
-                            arrayList.add(videoUrl);
-                }
+        /**
+         * Returns the new _wm and plain values after removing the slot behind position in the
+         * resolved list, or null when position is out of range. While _wm is in use the plain
+         * slots are trimmed to the _wm length, so hidden plain entries cannot surface later.
+         */
+        private static String[] removeUrlSlot(String urlStr_wm, String urlStr, int position) {
+            ArrayList<Integer> slotIndexes = new ArrayList<>();
+            resolveUrls(urlStr_wm, urlStr, slotIndexes);
+            if (position < 0 || position >= slotIndexes.size())
+                return null;
+            int slot = slotIndexes.get(position);
+            ArrayList<String> slots_wm = splitSlots(urlStr_wm);
+            ArrayList<String> slots = splitSlots(urlStr);
+            if (slots_wm.isEmpty()) {
+                slots.remove(slot);
+                return new String[]{urlStr_wm, joinSlots(slots)};
             }
-
-            return arrayList;
-        }
-
-        public int getLikenum() {
-            return likenum;
-        }
-
-        public void setLikenum(int likenum) {
-            this.likenum = likenum;
-        }
-
-        public int getCollect() {
-            return collect;
-        }
-
-        public void setCollect(int collect) {
-            this.collect = collect;
-        }
-
-        public String getTdk_title() {
-            return tdk_title == null ? "" : tdk_title;
-        }
-
-        public void setTdk_title(String tdk_title) {
-            this.tdk_title = tdk_title;
-        }
-
-        public String getTdk_keywords() {
-            return tdk_keywords == null ? "" : tdk_keywords;
-        }
-
-        public void setTdk_keywords(String tdk_keywords) {
-            this.tdk_keywords = tdk_keywords;
-        }
-
-        public String getTdk_description() {
-            return tdk_description == null ? "" : tdk_description;
-        }
-
-        public void setTdk_description(String tdk_description) {
-            this.tdk_description = tdk_description;
-        }
-
-        public String getCategory_ids() {
-            return category_ids == null ? "" : category_ids;
-        }
-
-        public void setCategory_ids(String category_ids) {
-            this.category_ids = category_ids;
-        }
-
-        public String getCategory_relations() {
-            return category_relations == null ? "" : category_relations;
-        }
-
-        public void setCategory_relations(String category_relations) {
-            this.category_relations = category_relations;
-        }
-
-        public String getCase_type() {
-            return case_type == null ? "" : case_type;
-        }
-
-        public void setCase_type(String case_type) {
-            this.case_type = case_type;
-        }
-
-        public int getCatid_1() {
-            return catid_1;
-        }
-
-        public void setCatid_1(int catid_1) {
-            this.catid_1 = catid_1;
-        }
-
-        public int getCatid_2() {
-            return catid_2;
-        }
-
-        public void setCatid_2(int catid_2) {
-            this.catid_2 = catid_2;
-        }
-
-        public int getCatid_3() {
-            return catid_3;
-        }
-
-        public void setCatid_3(int catid_3) {
-            this.catid_3 = catid_3;
-        }
-
-        public int getCatid_4() {
-            return catid_4;
-        }
-
-        public void setCatid_4(int catid_4) {
-            this.catid_4 = catid_4;
-        }
-
-        public String getTagid_1() {
-            return tagid_1 == null ? "" : tagid_1;
-        }
-
-        public void setTagid_1(String tagid_1) {
-            this.tagid_1 = tagid_1;
-        }
-
-        public String getTagid_2() {
-            return tagid_2 == null ? "" : tagid_2;
-        }
-
-        public void setTagid_2(String tagid_2) {
-            this.tagid_2 = tagid_2;
-        }
-
-        public String getCatid_1_text() {
-            return catid_1_text == null ? "" : catid_1_text;
-        }
-
-        public void setCatid_1_text(String catid_1_text) {
-            this.catid_1_text = catid_1_text;
-        }
-
-        /**
-         * Falls back to getCatid_1_text when catid_2_text is null or flagged empty. With
-         * catid_2_text "" and catid_1_text "A" the result is "A"; with both null it is "". The
-         * null test short-circuits the StringUtil.isEmptyOrNull call for null.
-         */
-        public String getCatid_2_text() {
-            return catid_2_text == null || StringUtil.isEmptyOrNull(catid_2_text) ?
-                    getCatid_1_text() : catid_2_text;
-        }
-
-        public void setCatid_2_text(String catid_2_text) {
-            this.catid_2_text = catid_2_text;
-        }
-
-        public String getCatid_3_text() {
-            return catid_3_text == null ? "" : catid_3_text;
-        }
-
-        public void setCatid_3_text(String catid_3_text) {
-            this.catid_3_text = catid_3_text;
-        }
-
-        public String getCatid_4_text() {
-            return catid_4_text == null ? "" : catid_4_text;
-        }
-
-        public void setCatid_4_text(String catid_4_text) {
-            this.catid_4_text = catid_4_text;
-        }
-
-        public String getTagid_1_text() {
-            return tagid_1_text == null ? "" : tagid_1_text;
-        }
-
-        public void setTagid_1_text(String tagid_1_text) {
-            this.tagid_1_text = tagid_1_text;
-        }
-
-        public String getTagid_2_text() {
-            return tagid_2_text == null ? "" : tagid_2_text;
-        }
-
-        public void setTagid_2_text(String tagid_2_text) {
-            this.tagid_2_text = tagid_2_text;
-        }
-
-        public int getHits() {
-            return hits;
-        }
-
-        public void setHits(int hits) {
-            this.hits = hits;
-        }
-
-        public int getIs_delete() {
-            return is_delete;
-        }
-
-        public void setIs_delete(int is_delete) {
-            this.is_delete = is_delete;
-        }
-
-        public boolean isSelect() {
-            return isSelect;
-        }
-
-        public void setSelect(boolean select) {
-            isSelect = select;
+            slots_wm.remove(slot);
+            if (slots.size() > slot)
+                slots.remove(slot);
+            while (slots.size() > slots_wm.size())
+                slots.remove(slots.size() - 1);
+            return new String[]{joinSlots(slots_wm), joinSlots(slots)};
+        }
+
+        /**
+         * Returns the new _wm and plain values after appending url as a new last slot, or null
+         * when url is null, flagged empty or contains a comma that would split it into two slots.
+         */
+        private static String[] appendUrlSlot(String urlStr_wm, String urlStr, String url) {
+            if (url == null || StringUtil.isEmptyOrNull(url) || url.indexOf(',') >= 0)
+                return null;
+            ArrayList<String> slots_wm = splitSlots(urlStr_wm);
+            ArrayList<String> slots = splitSlots(urlStr);
+            if (slots_wm.isEmpty()) {
+                slots.add(url);
+                return new String[]{urlStr_wm, joinSlots(slots)};
+            }
+            while (slots.size() > slots_wm.size())
+                slots.remove(slots.size() - 1);
+            while (slots.size() < slots_wm.size())
+                slots.add("");
+            slots_wm.add("");
+            slots.add(url);
+            return new String[]{joinSlots(slots_wm), joinSlots(slots)};
         }
     }
 }
